A diagram node context keeps two lists of nodes it transitions to and from, and ExpandableItem reads their merged bounds. Yet the context offers no way to record, remove, inspect or clear those transitions. The lists are package-private raw lists, so outside the package they cannot be filled at all. Inside it, anything can be put in them, and a wrong entry only fails later with a ClassCastException. Code that wants one rectangle covering both directions has to merge the two itself. The context should manage its transitions safely, offer read-only access, and give the combined bounds.

Today the context holds `mTransitionToNodes` and `mTransitionFromNodes` as raw `ArrayList`s with package access. The field comment states that nothing in the class adds to them. It also says entries are cast to `DiagramNode` in `getTransitionBounds`, so any other element type fails there with a ClassCastException. Both public bounds methods simply hand one of the lists to `getTransitionBounds`, which copies the first node's bounding rectangle and grows it over the rest. So the class knows how to read transitions, but it has no say over how they are written.

That gap has several consequences. A caller outside the package can read `getTransitionToBounds` and `getTransitionFromBounds` but cannot put anything in the lists, so those calls can only ever return null for it. A caller inside the package can add anything, including null or a non-node. The mistake then surfaces far from its cause, when ExpandableItem asks for bounds: a null entry gives a NullPointerException on `getBoundingRect`, a wrong type gives the ClassCastException the comment warns about. Nothing stops the same node being added twice, either. The bounds stay correct in that case, but the list no longer says "which nodes do I transition to" in any meaningful way.

I want the context itself to own the transition bookkeeping. That means public methods to add a node in either direction, to remove one, to clear both lists, and to see the recorded nodes. Both add methods go through one private static helper taking the target list and the node. It rejects null with an IllegalArgumentException at the call site, where the mistake is made. If the list already contains the node it returns false and leaves the list alone; otherwise it appends and returns true. The boolean lets a layout pass tell whether a transition was new without a separate lookup.

The duplicate check uses `List.contains`, so it relies on `DiagramNode.equals`. Diagram nodes are graphical objects that probably keep identity equality, which is exactly the semantics wanted here. I leave that as is rather than adding an identity scan. Removal uses `List.remove(Object)` with the same equality and returns whatever that returns.

For reading, I return `Collections.unmodifiableList` views rather than the lists themselves or copies. A view costs nothing and always reflects the current state. It also keeps callers from slipping a foreign entry in through the back door. Copying would be safer against later mutation but would give a stale snapshot, which is not what a layout pass inspecting the context wants. The views keep insertion order, so callers see nodes in the order they were recorded. That is also the order `getTransitionBounds` walks. A small `hasTransitions` tells whether either list is non-empty.

The combined bounds method, `getAllTransitionBounds`, reuses the two existing public methods instead of concatenating the lists into a temporary one. `getTransitionBounds` always builds a fresh `Rectangle` from a copy of the first node's bounds. So I can safely grow the "to" rectangle with `Rectangle.add(Rectangle)` without touching any node's own rectangle. If the "to" side is null, the "from" result is returned as is, which may itself be null. If both are empty the answer is null, in line with the existing single-list contract.

A worked example: node A has bounds (0,0,10,10) and node B has bounds (20,5,10,10). Adding A as a transition-to and B as a transition-from gives (0,0,10,10) from `getTransitionToBounds` and (20,5,10,10) from `getTransitionFromBounds`. The combined method gives (0,0,30,15). Under the present lines the last value has no method at all, and a caller outside the package cannot even set the lists up. Adding A to the "to" list twice used to leave two entries. Now the second call returns false and the list holds A once; the bounds are (0,0,10,10) either way.

I consider making the fields private and typed, but I reject it. Other classes in the package may well write to these lists directly, and the fields are part of the package contract. The default constructor's comment and the `clone` comment also speak of the two transition lists. So the fields keep their names, types and access. The field comment changes to say the new methods only ever store non-null `DiagramNode` entries, and that any package code writing directly must keep to the same rule. The old sentence claiming nothing in the class adds to the lists becomes false and has to go. The header comment at the top of the file is updated the same way, naming the add methods, the read-only views and the combined bounds.

`getTransitionBounds` itself stays public with the same signature and behaviour. ExpandableItem calls `getTransitionToBounds` and `getTransitionFromBounds` and still gets exactly what it got before, since neither method changes. `clone` still builds a context with empty transition lists, and its comment stays true. The constructors are untouched, so DiagramView's two constructions and its direct assignments to `mSourceNode` and `mContainer` keep working.

The change needs `java.util.Collections`, so that import joins the existing `java.util` ones. Everything else uses classes already imported: `List`, `ArrayList`, `Iterator` and `Rectangle`.

Some edge cases. Adding the same node to both the "to" and "from" lists is allowed, because the duplicate check is per list; a node can plausibly be reached in both directions. Removing a node that is not recorded returns false and changes nothing. `clearTransitions` empties both lists in place, so views obtained earlier become empty rather than dangling. A write through a view throws UnsupportedOperationException, which is the point.

Tests should pin down several things. A null argument to either add method throws IllegalArgumentException and leaves the list unchanged. A second add of the same node returns false and the list size stays one. The views reject `add`. After `clearTransitions`, both bounds methods and the combined one return null. With the A and B example above, the combined bounds are exactly (0,0,30,15), and A's own bounding rectangle is still (0,0,10,10) afterwards. Finally, if only the "from" list is populated, the combined method returns the same values as `getTransitionFromBounds`.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout settings for one diagram node: its type, two level numbers, whether to expand
  * children, which expanders to add, a center flag, the source node and the container it goes into.
- * Two lists of DiagramNode record the nodes it transitions to and from. getTransitionToBounds and
- * getTransitionFromBounds merge the bounding rectangles of those nodes into one rectangle. clone
+ * Two lists of DiagramNode record the nodes it transitions to and from; they are filled through
+ * addTransitionTo and addTransitionFrom, which accept each node at most once, and can be read
+ * through read-only views. getTransitionToBounds and getTransitionFromBounds merge the bounding
+ * rectangles of those nodes into one rectangle, and getAllTransitionBounds merges both lists. clone
  * copies the levels, flags and container into a new context with empty transition lists.
  */
 package com.m7.wide.jstudio.diagram;
@@ -11,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 
     /**
      * Entries are cast to DiagramNode in getTransitionBounds, so any other element type fails
-     * there with a ClassCastException. Nothing in this class adds to these lists.
+     * there with a ClassCastException. addTransitionTo and addTransitionFrom only ever store
+     * non-null DiagramNode entries; code in this package that writes to the lists directly must
+     * keep to the same rule.
      */
     List mTransitionToNodes   = new ArrayList();
     List mTransitionFromNodes = new ArrayList();
@@ -88,6 +93,52 @@
     }
 
     /**
+     * Records that this node transitions to the given node. Returns false, and leaves the list
+     * unchanged, when the node is already recorded.
+     *
+     * @throws IllegalArgumentException if node is null
+     */
+    public boolean addTransitionTo(DiagramNode node) {
+        return addTransition(mTransitionToNodes, node);
+    }
+
+    /**
+     * Records that this node transitions from the given node. Returns false, and leaves the list
+     * unchanged, when the node is already recorded.
+     *
+     * @throws IllegalArgumentException if node is null
+     */
+    public boolean addTransitionFrom(DiagramNode node) {
+        return addTransition(mTransitionFromNodes, node);
+    }
+
+    public boolean removeTransitionTo(DiagramNode node) {
+        return mTransitionToNodes.remove(node);
+    }
+
+    public boolean removeTransitionFrom(DiagramNode node) {
+        return mTransitionFromNodes.remove(node);
+    }
+
+    /**
+     * Read-only view of the nodes this node transitions to, in the order they were added.
+     */
+    public List getTransitionToNodes() {
+        return Collections.unmodifiableList(mTransitionToNodes);
+    }
+
+    /**
+     * Read-only view of the nodes this node transitions from, in the order they were added.
+     */
+    public List getTransitionFromNodes() {
+        return Collections.unmodifiableList(mTransitionFromNodes);
+    }
+
+    public boolean hasTransitions() {
+        return !mTransitionToNodes.isEmpty() || !mTransitionFromNodes.isEmpty();
+    }
+
+    /**
      * Starts from a copy of the first node's bounds so the rectangle returned by getBoundingRect
      * is never changed, then grows it to cover each node. For example, bounds (0,0,10,10) and
      * (20,5,10,10) give (0,0,30,15). An empty list returns null.
@@ -109,6 +160,40 @@
     }
 
     /**
+     * Merges the bounds of every node in both transition lists. Returns null when both are empty.
+     */
+    public Rectangle getAllTransitionBounds() {
+        Rectangle to = getTransitionToBounds();
+        Rectangle from = getTransitionFromBounds();
+        if (to == null) {
+            return from;
+        }
+        if (from != null) {
+            to.add(from);
+        }
+        return to;
+    }
+
+    /**
+     * Forgets every recorded transition in both directions.
+     */
+    public void clearTransitions() {
+        mTransitionToNodes.clear();
+        mTransitionFromNodes.clear();
+    }
+
+    private static boolean addTransition(List list, DiagramNode node) {
+        if (node == null) {
+            throw new IllegalArgumentException("transition node must not be null");
+        }
+        if (list.contains(node)) {
+            return false;
+        }
+        list.add(node);
+        return true;
+    }
+
+    /**
      * Builds a new context instead of calling super.clone; node type is 0, source node is null and
      * both transition lists start empty.
      */
